The v2 and v3 desktop pool metrics lists let callers leave out the pool IDs, and the answer is then whatever full list the service returns, with no way to ask for less. In a large deployment that is one big response. Callers should be able to fetch either list in parts with optional `page` and `size` query parameters. Pages count from 1, and a page given without a size holds 100 entries. A page past the end is an empty list, and values below 1 are refused as a bad request. Requests with neither parameter must answer as today. The API documentation should describe all this.

In v2 and v3 the `ids` parameter is declared with `required = false`, and a null set goes straight to the service. Whatever list comes back is returned whole. The only control a caller has over the size of the response is to name the pools, which means knowing their IDs beforehand. A client that wants an overview of everything is exactly the one that omits `ids`, and it probably gets metrics for every pool it may read in a single body.

So the need is a way to ask for part of the list without knowing the IDs. I want this on both versions, because both make `ids` optional in the same way and both return the service result untouched. The v1 endpoint is a different case: its IDs are mandatory, so the caller already decides how many entries to ask for, and I leave it alone.

I choose a page number and a page size over a plain limit. A limit alone shortens the first answer but gives no route to the rest. An offset with a limit would work as well, yet a page number is easier to use from a table in a client, and the arithmetic is just as small. Both parameters are `Integer` rather than `int`, so that an omitted one arrives as null, which is the convention the optional `ids` parameter already follows.

The slicing happens in the controller, after the service call. Pushing it into the service would mean new signatures there, and this does not need them. The price is that the service still gathers the complete list for each page, so what is saved is response size and client work, not monitoring work on the server. I accept that for a first step, and the query parameters can stay the same if the slicing moves deeper later.

Compatibility hangs on the case where neither parameter is sent. Then `paginate` returns the very list it was given, so existing requests get the same entries in the same order. One group does notice a difference: a request that already carries a stray `page` or `size` has it ignored today, and from now on it takes effect. That seems unlikely enough to accept.

Sending only one of the two has to mean something sensible. A size without a page means the first page. A page without a size uses `DEFAULT_PAGE_SIZE`, which is 100. Refusing that combination would be stricter but no more helpful, and the default is stated in the parameter description. I set no upper bound on the size, since a caller can get the full list anyway by omitting both parameters, and a cap would protect nothing.

Take a service result of 250 entries and a v3 request with `page=2` and `size=50`. Under the present lines both parameters are ignored and all 250 entries come back. Under the new lines the start index is (2 - 1) * 50 = 50 and the end index is 100, so the caller gets the fifty entries at indexes 50 to 99. With `page=3` alone, the default size puts the start at 200 and the end is held to 250, so the last fifty entries come back.

Past the end, the same 250 entries with `page=6` and `size=50` give a start of 250. That equals the list size, so both ends of the slice are 250 and the result is empty. I prefer an empty list to an error here, because a client that walks the pages can simply stop at the first page shorter than the size it asked for, and an exact multiple then ends cleanly with one empty page. It also means I need neither a total count nor a response header, and the return types stay plain lists.

Large values need care. A page and a size both near the top of the int range would overflow an int product, possibly into a negative start index. I therefore multiply as long and take the minimum with the list size before narrowing back to int. The largest possible product still fits in a long, so the cast is always safe. The end index is computed the same way.

Values below 1 have no meaning, and I do not want to correct them silently. A client that counts from zero would get the first page for both `page=0` and `page=1` and show duplicates without any hint. These requests are refused instead, and the check runs before the service is called, so a bad request costs no metrics gathering. The `ids` check keeps its place ahead of it, so a request with both faults still fails on the IDs.

The refusal is a `ResponseStatusException` with `BAD_REQUEST`, not the `BadPayloadException` that the `ids` check throws. The latter takes a message key, which is presumably resolved from a message resource, and a key with no text behind it could turn a clear refusal into a confusing one. Reusing the existing IDs key would report the wrong problem. The Spring exception carries its own reason text and belongs to a library this controller already relies on. It still has to be checked that the application's global exception handling, if it has a catch-all, lets that status through.

Paging also assumes that the service returns entries in a stable order from one request to the next. If the order varies, an entry could appear on two pages or on none. I cannot sort here with any confidence, because that would need a key from the metrics models and would alter the order callers receive. The ordering in the service should be checked, and the parameter description says that pages follow the order of the full list.

Both handler methods gain two arguments. Spring binds them for HTTP requests, so the endpoints are unaffected, but any Java code that calls these methods directly, most likely a unit test, has to pass two nulls to keep its meaning. The OpenAPI side gets descriptions for the two parameters, shared as constants so the versions cannot drift apart, and a 400 response on both operations. The comments on the class and on v2 mention the new parameters, and v3 gets a short one of its own.

Tests should pin down, for both versions, that omitting both parameters yields the service list unchanged, that a middle page, a short last page and a page past the end contain exactly the expected entries, and that each parameter works alone. They should also cover zero and negative values for each parameter, confirming a 400 with no call to the service, and the maximum int for both at once, which must give an empty list and not an exception.

@@ -4,7 +4,9 @@
  * method for that version. In v1 the ids are required. In v2 and v3 they are optional, and a
  * missing value is passed to the service as null. A set that is supplied but fails
  * RestStringUtils.isValid raises BadPayloadException with the same message key in all three
- * versions. The privilege constants build the markdown table used as the OpenAPI description.
+ * versions. v2 and v3 also take optional page and size parameters, which select one page of the
+ * list returned by the service. Without them the whole list is returned. The privilege constants
+ * build the markdown table used as the OpenAPI description.
  */
 package com.solbevo.vdi.rest.monitor.controller;
 
@@ -29,10 +31,12 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * REST APIs for DesktopPoolMonitor Entity. Supports get operation of
@@ -57,6 +61,25 @@
     private static final String RBAC_NOTES_DESKTOP_POOLS_READ = "All the listed privileges are required -  \n"
             + "| Privileges | Description |\n| ---- | ---- |\n"
             + DESKTOP_POOLS_READ_NOTES;
+
+    /**
+     * Number of entries on a page when the caller gives a page number but no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * OpenAPI description of the page parameter, shared by v2 and v3.
+     */
+    private static final String PAGE_DESCRIPTION =
+            "Page number, starting at 1. Pages follow the order of the full list, and a page past the end is empty. "
+                    + "Defaults to 1 if only size is given. If page and size are both omitted, the full list is returned";
+
+    /**
+     * OpenAPI description of the size parameter, shared by v2 and v3.
+     */
+    private static final String SIZE_DESCRIPTION =
+            "Maximum number of entries on a page, 1 or greater. Defaults to " + DEFAULT_PAGE_SIZE
+                    + " if only page is given";
 
     /**
      * Injected through the constructor and shared by all three endpoint versions.
@@ -95,7 +118,8 @@
     }
 
     /**
-     * v2 keeps the same path shape but makes ids optional and returns DesktopPoolMetricsInfoV2.
+     * v2 keeps the same path shape but makes ids optional and returns DesktopPoolMetricsInfoV2. The
+     * optional page and size parameters select one page of the result.
      */
     @GetMapping("/v2/desktop-pools/metrics")
     @Operation(summary = "Lists metrics of desktop pools (except RDS desktop pools).",
@@ -106,18 +130,29 @@
             @ApiResponse(responseCode = "401", description = "User is not authenticated",
                     content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "400", description = "Request parameters are not valid",
                     content = @Content(schema = @Schema(hidden = true)))})
     public List<DesktopPoolMetricsInfoV2> listDesktopPoolMetricsV2(
             @Parameter(name = "ids", description = "Desktop pool IDs") @RequestParam(
-                    value = "ids", required = false) final Set<String> desktopPoolIds) {
+                    value = "ids", required = false) final Set<String> desktopPoolIds,
+            @Parameter(name = "page", description = PAGE_DESCRIPTION) @RequestParam(
+                    value = "page", required = false) final Integer page,
+            @Parameter(name = "size", description = SIZE_DESCRIPTION) @RequestParam(
+                    value = "size", required = false) final Integer size) {
         // Null means the parameter was omitted, and it is passed to the service unchanged. Only a
         // set that was actually supplied is validated.
         if (desktopPoolIds != null && !RestStringUtils.isValid(desktopPoolIds)) {
             throw new BadPayloadException("monitor.desktop-pool.ids.empty.error", null);
         }
-        return service.listDesktopPoolMetricsV2(desktopPoolIds);
-    }
-
+        checkPaging(page, size);
+        return paginate(service.listDesktopPoolMetricsV2(desktopPoolIds), page, size);
+    }
+
+    /**
+     * v3 takes the same optional ids, page and size parameters as v2 and returns
+     * DesktopPoolMetricsInfoV3.
+     */
     @LatestVersion
     @GetMapping("/v3/desktop-pools/metrics")
     @Operation(summary = "Lists metrics of desktop pools (except RDS desktop pools).",
@@ -128,16 +163,52 @@
             @ApiResponse(responseCode = "401", description = "User is not authenticated",
                     content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "400", description = "Request parameters are not valid",
                     content = @Content(schema = @Schema(hidden = true)))})
     public List<DesktopPoolMetricsInfoV3> listDesktopPoolMetricsV3(
             @Parameter(name = "ids", description = "Desktop pool IDs") @RequestParam(
-                    value = "ids", required = false) final Set<String> desktopPoolIds) {
+                    value = "ids", required = false) final Set<String> desktopPoolIds,
+            @Parameter(name = "page", description = PAGE_DESCRIPTION) @RequestParam(
+                    value = "page", required = false) final Integer page,
+            @Parameter(name = "size", description = SIZE_DESCRIPTION) @RequestParam(
+                    value = "size", required = false) final Integer size) {
         // Follows the same rule as v2: an omitted parameter skips validation, and a supplied set
         // must pass isValid.
         if (desktopPoolIds != null && !RestStringUtils.isValid(desktopPoolIds)) {
             throw new BadPayloadException("monitor.desktop-pool.ids.empty.error", null);
         }
-        return service.listDesktopPoolMetricsV3(desktopPoolIds);
+        checkPaging(page, size);
+        return paginate(service.listDesktopPoolMetricsV3(desktopPoolIds), page, size);
+    }
+
+    /**
+     * Refuses a page number or page size below 1 as a bad request. Null means the parameter was
+     * omitted, which is always accepted.
+     */
+    private static void checkPaging(final Integer page, final Integer size) {
+        if (page != null && page < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must be 1 or greater");
+        }
+        if (size != null && size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be 1 or greater");
+        }
+    }
+
+    /**
+     * Returns the requested page of the metrics, or the list itself if neither parameter was given.
+     */
+    private static <T> List<T> paginate(final List<T> metrics, final Integer page, final Integer size) {
+        if (page == null && size == null) {
+            return metrics;
+        }
+        final int pageNumber = page == null ? 1 : page;
+        final int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        // Computed as long so that large values cannot overflow. Both ends are held to the list
+        // size, which makes a page past the end empty.
+        final int from = (int) Math.min((pageNumber - 1L) * pageSize, metrics.size());
+        final int to = (int) Math.min((long) from + pageSize, metrics.size());
+        return metrics.subList(from, to);
     }
 
 }
